The video player forgets where the user was. When the activity is recreated, for example when the device is rotated, a fresh player is built and the video starts again from the beginning. A video the user had paused also starts playing again. And when the user leaves the app mid-video and comes back, the video stays paused, so they have to find the controller and press play.

The player should keep the playback position across recreation. It should keep the user's play or pause choice. When it returns to the foreground, it should carry on playing only if it was playing when it left.

Right now the activity builds a new TextureVideoView every time onCreate runs. It points the view at videoSrc, and in the OnPreparedListener it calls startVideoPlayback unconditionally before hiding progressLoading. Nothing is written to the saved-instance Bundle and nothing is read back. On a configuration change the new instance knows nothing about the old one. It prepares the same URL and starts at position zero. In onPause the video is paused, and onResume only calls super, so a plain trip to the background leaves the video paused for good. The comment in onPause says so on purpose, but for a viewer that is friction rather than a feature.

Take a 120-second clip watched up to 42 seconds, then rotated. Today the recreated activity prepares the clip and plays it from 0. If the user had paused at 42 seconds to read something and then rotated, the clip still restarts and plays from 0, which overrides a deliberate choice. After the change the same rotation should land on 42 seconds. It should play in the first case and stay paused in the second.

I need two pieces of state: a position in milliseconds and whether playback was running. Both have to be captured before the activity pauses the video itself. Once pauseVideoPlayback has run, the player reports that it isn't playing, and every rotation would look like a user pause. So capturing belongs in onPause, immediately before the existing pauseVideoPlayback call. onSaveInstanceState then only copies the captured values into the Bundle. I deliberately don't query the player again in onSaveInstanceState. On newer platforms it runs after onPause, and by then the video is already paused, so the playing flag would always come out false.

To read position and playing state I need something that reliably exposes them. The video view is handed to a MediaController, so it probably implements the usual player-control methods. But this file never calls those, and I would rather not lean on that. The OnPreparedListener already hands us the real MediaPlayer. I keep a reference to it there and use its isPlaying, getCurrentPosition, getDuration and seekTo, which come from the platform class the file already imports. When the view re-prepares, for instance after its texture is recreated, onPrepared fires again with the current player and the reference is refreshed. The view may release the player before onPause runs, and a released MediaPlayer throws IllegalStateException on these calls. So the capture is wrapped in a try/catch that keeps the last known values. The comment inside the catch says why it is empty.

Restoring happens in two steps. onCreate reads the two values from savedInstanceState when it is not null, right after videoSrc is taken from the intent. Defaults are position 0 and playing true. With no saved state, the first launch behaves exactly as today: prepare, start, hide the spinner. The seek itself has to wait for onPrepared, because the player can't seek before it is prepared. There the code checks the duration. It seeks only when the saved position is above zero and the duration is known and larger than the position. getDuration can come back as -1 for streams whose length isn't known, and seeking those is unreliable. A position at or past the end means the clip had finished, and starting again from the top is the sensible result there. After the optional seek, startVideoPlayback runs only when the flag says the video was playing. progressLoading is hidden in both branches, so a restored paused video doesn't sit behind a spinner forever.

For coming back from the background within the same instance, onResume starts playback when a player has already been prepared and the flag says it was playing. On first launch the player reference is still null, so onResume does nothing and onPrepared remains the single place that starts the video. After a rotation the new instance also has a null reference, so the restored state is applied in onPrepared and not twice. If the view re-prepares on return and onPrepared fires again, that path seeks to the remembered position and starts too. Going through startVideoPlayback, which delegates to the view, keeps its own state handling in charge.

The onPause comment currently promises that the video stays paused on return, and that becomes false, so it has to be rewritten. The header comment also describes playback as simply starting on prepare and pausing in onPause. It needs to mention that the position and play state survive recreation and that playback resumes on return only if it was running.

Some edge cases. A rotation before the player is ever prepared leaves the reference null. The capture is skipped, the defaults of 0 and playing survive into the Bundle, and the new instance autoplays from the start, which is what happens today. A user who pauses through the MediaController and then backgrounds the app gets false recorded, so onResume leaves the video alone. If the clip ran to completion, isPlaying is false and the position equals the duration, so the restore neither seeks nor starts. The user sees the view at the start and can press play. Null videoSrc behaves no differently than before, because onPrepared never fires and nothing is captured.

The Bundle keys are private to this activity and only round-trip through its own saved state. No server or stored format depends on them. They are prefixed with video_ so they can't collide with anything BaseFragmentActivity might save. The existing video_url extra is untouched, so the adapter that launches the player with an Intent and the test that checks the component class name keep working unchanged.

I considered seeking through the view instead of the MediaPlayer. The view likely tracks a pending seek and would apply it itself. But that relies on behaviour this file doesn't show, while seeking the prepared player inside onPrepared is well-defined. Another option was turning off activity recreation for configuration changes in the manifest. That doesn't help when the process is killed in the background, and it would change how the shared base activity handles layout and padding updates.

A test should drive the activity through a recreate while a prepared player reports playing at a known position. It should check that the recreated instance seeks to that position and starts. A second case has the player report not playing and checks that no start happens after recreation, while the spinner is still hidden. A third pauses and resumes the same instance and checks that playback resumes only when it was running.

@@ -2,6 +2,8 @@
  * Plays the video named by the video_url extra in a TextureVideoView built at runtime inside
  * surfaceContainer, showing a progress bar until the player is prepared. Playback starts on its
  * own once the player is prepared, pauses in onPause, and the done button closes the activity.
+ * The playback position and whether the video was playing are kept across recreation (for
+ * example rotation), and playback resumes on return to the foreground only if it was running.
  */
 package com.mingle.inbox.activities;
 
@@ -22,6 +24,9 @@
 @DisableTips
 public class VideoPlayerActivity extends BaseFragmentActivity {
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_WAS_PLAYING = "video_was_playing";
+
 	private TextureVideoView mVideoView;
 
 	Button doneButton;
@@ -32,6 +37,19 @@
 	 * Overwritten in onCreate by the extra, so it is null when the caller didn't supply video_url.
 	 */
 	String videoSrc = "";
+
+	/**
+	 * The prepared player, set in onPrepared; null until the video has been prepared.
+	 */
+	private MediaPlayer mMediaPlayer;
+	/**
+	 * Position in milliseconds to seek to once prepared, captured in onPause and saved state.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the video was playing when the activity last left the foreground.
+	 */
+	private boolean mWasPlaying = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,11 @@
 		progressLoading = (ProgressBar) findViewById(R.id.progressLoading);
 
 		videoSrc = getIntent().getStringExtra("video_url");
+
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+		}
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,9 +99,17 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				mMediaPlayer = mediaPlayer;
 				if (VideoPlayerActivity.this != null
 						&& !VideoPlayerActivity.this.isFinishing()) {
-					startVideoPlayback();
+					int duration = mediaPlayer.getDuration();
+					// Only seek when the length is known and the video had not already finished.
+					if (mResumePosition > 0 && duration > 0 && mResumePosition < duration) {
+						mediaPlayer.seekTo(mResumePosition);
+					}
+					if (mWasPlaying) {
+						startVideoPlayback();
+					}
 					progressLoading.setVisibility(View.GONE);
 				}
 
@@ -103,14 +134,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Before the first prepare onPrepared starts playback itself, so only resume here once a
+		// player exists and the video was playing when the activity left the foreground.
+		if (mMediaPlayer != null && mWasPlaying) {
+			startVideoPlayback();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses when the activity leaves the foreground; onResume doesn't restart playback, so
-		// the video stays paused on return.
+		// Captures the state before pausing, otherwise every pause would look like a user pause;
+		// onResume restarts playback only if it was running here.
+		rememberPlaybackState();
 		pauseVideoPlayback();
 	}
 
+	private void rememberPlaybackState() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			mWasPlaying = mMediaPlayer.isPlaying();
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The view has already released the player; keep the last known state.
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values captured in onPause, since the video is already paused by now.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+	}
+
 }
